The settings screen does not come back correctly when the system recreates it, for example on rotation. A login dialog that was open returns without anything to report a successful login to, so the name, id, login button and VIP line can stay on the old user. The display switches can also return with the positions they had when the screen was last saved, and overwrite newer stored settings. After a recreation, an open login dialog should still update the screen and the stored settings should always win. Asking for login while its dialog is already open should not stack a second one.

The screen has two kinds of state that outlive one activity instance: whatever the fragment manager keeps, and whatever the views save about themselves. Neither is dealt with today. onCreate wires the clicks and the VIP observer and stops there, so after a recreation the new activity picks up a restored dialog and restored switch positions that nothing in this class has prepared for.

The login dialog is the simpler case. openLogin creates a LoginDialog, shows it through supportFragmentManager and then sets dialog.listener to a LoginDialogListener built around the current activity. A listener is a plain property, so it is not part of what the fragment manager saves. After a rotation the manager builds a fresh LoginDialog by itself, and openLogin does not run again. The dialog is on screen, but its listener is whatever a new instance starts with, probably null.

What gets lost is the refresh after login. LoginDialogListener calls updateUserInfo and refreshPrivileges on its activity. With a dialog over the screen the activity stays resumed, so no onResume follows when the dialog closes. Take a user who is logged out, opens the dialog, rotates and then logs in. Under the present lines the button most likely still offers to log in until the user leaves the screen and returns. Once the restored dialog has a listener for the new activity, both calls reach the visible views.

The cure is to look the dialog up by its tag in onCreate and give it a new listener. super.onCreate has already restored the fragments at that point, while the dialog's view is not created until the activity starts, so the listener arrives in time, just as it does for a freshly shown dialog. With no saved dialog the lookup gives null and the safe call does nothing, which covers every first launch. The tag is now needed for both showing and finding, so it becomes a constant; its value stays "LoginDialog".

The switches are subtler. A checkable view with an id saves its position and gets it back in onRestoreInstanceState, which runs after onStart and before onResume. The refresh in onResume detaches each listener, sets the stored value and attaches the listener again, so on the usual path the restored position arrives while no listener is attached, and it is then replaced by the stored one. That order is what protects the stored settings, and it only holds as long as onResume is the first refresh.

It is not always the first. The activity observes settingViewModel.vipState in onCreate, and ActivityStateObserver calls updateView, most probably for the index 2 used here. A view model survives a configuration change, so if vipState already holds a value, that value is delivered as soon as the new activity starts. updateView then runs before the views get their saved positions back, and the listeners are already attached when they do.

A concrete case is NowTime. Suppose its switch is off when this screen stops, so false is saved with the view, and another screen then stores true. The device is rotated and the user returns. The early refresh reads true, turns the switch on and attaches SettingSwitchListener.NOW_TIME. The view state then sets the switch back to off, the listener takes that for a user action and stores false, and onResume reads false. The newer choice is gone. With saving turned off for the switch there is no position to bring back, so it stays at true, and onResume reads true again.

I turn off state saving on the ten switches because SP is already their only intended source, and a second copy inside the view can only agree with it or be wrong. One alternative is to skip the switch refresh until the activity is resumed, but that needs a flag and makes updateView do different things at different moments. Another is to compare values inside the listeners, but a listener cannot tell a restored position from a tap. Removing the second copy deals with the cause, and nothing visible is lost, since every refresh reads SP anyway.

Both the one-time setup and the refresh now need the same ten switches. Today the table of switch, key, default and listener is built inside initSwitches on every pass. I move it into a lazy property, so there is one list and no chance that a switch added later gets one treatment but not the other. It has to be lazy because it reads binding, which is only assigned in onCreate. The keys and defaults stay exactly as they are, since stored settings depend on them: with nothing stored, Signature still shows on and NoDisturbing still shows off. I also leave the entries in their current Triple-and-listener shape, so the loop body can stay as it is.

Detaching the listener around each assignment has to remain. With view state out of the picture, attaching once in onCreate looks tempting, but a refresh that finds a value changed elsewhere would then fire the listener and store that value a second time. The write would probably be harmless, but a listener may do more than write, and the present loop avoids the question entirely.

Finding the dialog by tag also lets openLogin see whether one is already there. At present every call creates and shows another LoginDialog, so two quick requests give two dialogs, one above the other. The lookup returns early when a dialog is found, and that dialog already has a listener, either from the call that showed it or from onCreate. show() only commits the transaction, so two calls inside the same main-thread turn could both miss it. Separate taps are normally far enough apart for the commit to run between them, so I do not force the transaction through. After the dialog is dismissed the manager lets it go and the next request opens a new one.

The names and signatures that other code relies on keep their form: binding, getViewModel, openLogin, updateUserInfo, refreshPrivileges and updateView. The one difference a caller can notice is the early return in openLogin. updateView gets a comment saying that it can run ahead of onResume, because that is the fact the switch problem turns on and it is easy to miss. Other dialogs opened from this screen, such as the one behind UpdateNameListener, may need a similar reconnection if they are fragments too; that still has to be checked where they are shown.

Tests should pin down three things. First, show the login dialog, recreate the activity and check that the restored dialog has a listener whose success refreshes the new activity's name and button. Second, give vipState a value, stop the screen with NowTime off, store true, recreate it and check that both the switch and SP say true; the same test with the values swapped guards the other direction. Third, call openLogin twice with pending transactions run in between, and check that the fragment manager holds a single LoginDialog. A plain launch with empty preferences should also still show the ten defaults.

@@ -3,7 +3,9 @@
  * from SPUtils and refreshes the name, id, login button and VIP hint from UserSession. Changes
  * made on other screens therefore show on return. Clicks go to SettingClickListener indices 0–6,
  * and a long press on the id to CopyIdLongClickListener. VIP state from OpenVipViewModel reaches
- * ActivityStateObserver index 2. openLogin shows LoginDialog with a LoginDialogListener.
+ * ActivityStateObserver index 2. openLogin shows LoginDialog with a LoginDialogListener, one dialog
+ * at a time. When the activity is recreated, onCreate gives a restored LoginDialog a new listener,
+ * and the switches come back from SPUtils only, never from saved view state.
  */
 package com.rq.clock.ui.activity
 
@@ -28,6 +30,11 @@
  * account: login, VIP, free VIP, rename, copy id, log out.
  */
 class SettingActivity : BaseActivity() {
+    companion object {
+        // Shows the login dialog and finds it again after the activity is recreated.
+        private const val LOGIN_DIALOG_TAG = "LoginDialog"
+    }
+
     lateinit var binding: ActivitySettingBinding
 
     /**
@@ -36,6 +43,26 @@
     val settingViewModel by viewModels<OpenVipViewModel>()
 
     fun getViewModel(): OpenVipViewModel = settingViewModel
+
+    /**
+     * Each entry holds the switch, its SP key and the default used for a missing key, with the
+     * listener that stores a change. On a fresh install, for example, Signature shows on and
+     * NoDisturbing shows off. Lazy, because binding is only set in onCreate.
+     */
+    private val displaySwitches by lazy {
+        listOf(
+            Triple(binding.switchNoDisturbing, "NoDisturbing", false) to SettingSwitchListener.NO_DISTURBING,
+            Triple(binding.switchSignature, "Signature", true) to SettingSwitchListener.SIGNATURE,
+            Triple(binding.switchVibration, "vibrationHint", false) to SettingSwitchListener.VIBRATION_HINT,
+            Triple(binding.switchHealth, "ShowHealth", true) to SettingSwitchListener.SHOW_HEALTH,
+            Triple(binding.switchScale, "scale", false) to SettingSwitchListener.SCALE,
+            Triple(binding.switch24HR, "24HR", true) to SettingSwitchListener.HOUR_24,
+            Triple(binding.switchShowSecond, "ShowSecond", true) to SettingSwitchListener.SHOW_SECOND,
+            Triple(binding.switchShowDate, "ShowDate", true) to SettingSwitchListener.SHOW_DATE,
+            Triple(binding.switchShowWeek, "ShowWeek", true) to SettingSwitchListener.SHOW_WEEK,
+            Triple(binding.switchNowTime, "NowTime", false) to SettingSwitchListener.NOW_TIME
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +79,10 @@
         binding.tvUserId.setOnLongClickListener(CopyIdLongClickListener.INSTANCE)
         // Index 2 selects the VIP-state handling inside the shared observer class.
         settingViewModel.vipState.observe(this, ActivityStateObserver(this, 2))
+        // Both belong before onStart. From there on, a kept VIP state, saved view state and a
+        // restored login dialog can all reach this activity.
+        keepSwitchesOutOfSavedState()
+        reconnectLoginDialog()
     }
 
     override fun onResume() {
@@ -61,23 +92,19 @@
         updateView()
     }
 
+    /**
+     * SP is the only source of the switch positions. A position saved with the view would come back
+     * after onStart, when the VIP observer may already have attached the listeners, and would then
+     * be stored as if the user had tapped the switch.
+     */
+    private fun keepSwitchesOutOfSavedState() {
+        displaySwitches.forEach { (state, _) -> state.first.isSaveEnabled = false }
+    }
+
     /** The switches show what is stored (with the defaults the clock reads) and store each change. */
     private fun initSwitches() {
         val sp = SPUtils.getInstance()
-        // Each entry holds the switch, its SP key and the default used for a missing key. On a
-        // fresh install, for example, Signature shows on and NoDisturbing shows off.
-        listOf(
-            Triple(binding.switchNoDisturbing, "NoDisturbing", false) to SettingSwitchListener.NO_DISTURBING,
-            Triple(binding.switchSignature, "Signature", true) to SettingSwitchListener.SIGNATURE,
-            Triple(binding.switchVibration, "vibrationHint", false) to SettingSwitchListener.VIBRATION_HINT,
-            Triple(binding.switchHealth, "ShowHealth", true) to SettingSwitchListener.SHOW_HEALTH,
-            Triple(binding.switchScale, "scale", false) to SettingSwitchListener.SCALE,
-            Triple(binding.switch24HR, "24HR", true) to SettingSwitchListener.HOUR_24,
-            Triple(binding.switchShowSecond, "ShowSecond", true) to SettingSwitchListener.SHOW_SECOND,
-            Triple(binding.switchShowDate, "ShowDate", true) to SettingSwitchListener.SHOW_DATE,
-            Triple(binding.switchShowWeek, "ShowWeek", true) to SettingSwitchListener.SHOW_WEEK,
-            Triple(binding.switchNowTime, "NowTime", false) to SettingSwitchListener.NOW_TIME
-        ).forEach { (state, listener) ->
+        displaySwitches.forEach { (state, listener) ->
             state.first.setOnCheckedChangeListener(null)
             // The listener was removed just before this line. Restoring the stored value therefore
             // does not count as a change and write it back, and the listener is attached again
@@ -88,11 +115,22 @@
     }
 
     fun openLogin() {
+        // A dialog that is already there has its listener, so a second one is not stacked on it.
+        if (findLoginDialog() != null) return
         val dialog = LoginDialog()
-        dialog.show(supportFragmentManager, "LoginDialog")
+        dialog.show(supportFragmentManager, LOGIN_DIALOG_TAG)
         // show() only commits the fragment transaction, so the listener is in place before the
         // dialog's view is created.
         dialog.listener = LoginDialogListener(this)
+    }
+
+    /** The login dialog held by the fragment manager, opened here or restored, or null. */
+    private fun findLoginDialog(): LoginDialog? =
+        supportFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) as? LoginDialog
+
+    /** A restored dialog is a new instance without a listener, so it gets one for this activity. */
+    private fun reconnectLoginDialog() {
+        findLoginDialog()?.listener = LoginDialogListener(this)
     }
 
     /** Name, id and the login/logout button of the saved user. */
@@ -117,6 +155,10 @@
         binding.tvVipHint.setText(if (UserSession.isVip()) R.string.setting_vip_until else R.string.setting_not_vip)
     }
 
+    /**
+     * Shows the stored switches and the saved user. The VIP observer calls this too, and after a
+     * recreation that can come before onResume.
+     */
     fun updateView() {
         // The three steps touch separate views, so their order does not matter.
         initSwitches()
